Every news-feed message longer than 100 characters is cut short with "..." and a "view more" link, and that limit is fixed. Screens that want longer previews, or the whole message with no cut at all, cannot get them. The preview length should be adjustable, with the current 100 kept as the default.

Today onBindViewHolder compares the message length against a literal 100. If the message is longer, it keeps the first 100 characters, appends "..." and then an HTML "view more" link. The number appears both in the comparison and in the substring call, and nothing outside the method can influence it. So every screen that uses this adapter gets the same cut, including one that might want to show a post in full.

I want a per-adapter setting that keeps today's behaviour unless a caller asks for something else. The default lives in a public constant of 100. An instance field starts at that value and a public setter changes it. The fragment that builds the adapter only passes the activity and its list and then sets the click listener, so it keeps exactly the current output without any change. I considered adding a constructor parameter, but that would change the call the fragment already makes. A setter also fits the style of setClickListener.

A length of zero or less turns cutting off, so the length comparison is guarded by a positive check, and substring can never be called with a negative bound. When the length exactly equals the limit, nothing is cut, as today, because the test stays a strict greater-than. The setter redraws with notifyDataSetChanged, because every bound row may now show a different amount of text. It returns early when the value does not change, to avoid a pointless full rebind. The comment that names the fixed 100 has to change so that it describes the configurable limit. Cutting can still split an HTML tag inside the message, the same as it does now, and this change does not try to fix that.

With the default, a 250-character message still shows 100 characters, "..." and the link, and a 100-character message shows in full. After setMessagePreviewLength(200), the same 250-character message shows 200 characters plus the link. After setMessagePreviewLength(0), it shows all 250 characters with no link. A test should pin down these three results and the exact-length boundary.

@@ -87,6 +87,15 @@
      * admin rights and membership.
      */
     private RealmResults<EventInfoModel> mRealmResultsEventInfo;
+    /**
+     * How many characters of a message are shown before it is cut short with "..." and a "view
+     * more" link, unless setMessagePreviewLength changes it.
+     */
+    public static final int DEFAULT_MESSAGE_PREVIEW_LENGTH = 100;
+    /**
+     * The current preview length. Zero or less shows every message in full.
+     */
+    private int mMessagePreviewLength = DEFAULT_MESSAGE_PREVIEW_LENGTH;
 
     /**
      * The context must be a BaseActivity. It is cast here and in the click handlers, and any other
@@ -147,11 +156,12 @@
             // getMessage is expected to be non-null, since isEmpty is called on it directly.
             if (!mEventLevelNewsFeedModel.getMessage().isEmpty()) {
                 String text = mEventLevelNewsFeedModel.getMessage();
-                // Messages over 100 characters keep their first 100, then get "..." and a "view
-                // more" link. For example, a 250-character message shows 100 characters plus the
-                // link, and tapping the message goes to onMenuClick.
-                if (text.length() > 100) {
-                    text = text.substring(0, 100) + "...";
+                // Messages longer than mMessagePreviewLength (100 unless changed) keep that many
+                // characters, then get "..." and a "view more" link. For example, a 250-character
+                // message shows 100 characters plus the link, and tapping the message goes to
+                // onMenuClick. A length of zero or less shows the whole message.
+                if (mMessagePreviewLength > 0 && text.length() > mMessagePreviewLength) {
+                    text = text.substring(0, mMessagePreviewLength) + "...";
                     text = text + "<a href='#'>view more</a>";
                 }
 
@@ -245,6 +255,18 @@
      */
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many characters of a message show before it is cut short. Zero or less turns
+     * cutting off. Rows already bound are redrawn with the new length.
+     */
+    public void setMessagePreviewLength(int messagePreviewLength) {
+        if (mMessagePreviewLength == messagePreviewLength) {
+            return;
+        }
+        mMessagePreviewLength = messagePreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
